After the stored selection is cleared, the previously picked card stays highlighted, and reloading the same items keeps stale highlights. Picking another action then shows two selected cards in a single-choice view. The highlighted cards should always match the one stored selection.

The view tracks the chosen action in two places: the (actionTypeId, id) pair in mItemClickIds, and the isClick flag on each ActionItem, which the grid binder reads to paint the card. toggleActionView finds the old card to un-highlight only through mItemClickIds. cleanSelectActionIds empties that list but leaves every isClick flag alone and triggers no rebind. setActionContentData only ever sets flags to true for the stored pair and never clears them. So once the list is cleared, nothing can find the card that is still highlighted.

Take rows A {a1, a2} and B {b1}, with a1 selected, so the stored pair is (A's type, a1). After cleanSelectActionIds today, a1 is still painted selected. A tap on b1 then sees an empty mItemClickIds, clears nothing, stores b1's pair, and both a1 and b1 show as selected. Tapping a1 again flips it off, and the listener reports a deselect of an action that was no longer stored. With the fix, cleanSelectActionIds clears a1's flag and updates row A, so the tap on b1 leaves only b1 highlighted. The same goes for a reload: if the fragment passes the same ActionItem objects to setActionContentData after a clear, a1 currently keeps isClick true. Under the new lines every item's flag is set to whether its pair is stored, so a1 comes back unselected.

I make the stored pair authoritative rather than reading flags as the source of truth, because toggleActionView already finds the previous selection entirely from mItemClickIds. In cleanSelectActionIds I walk mAdapter.getItems() the same way toggleActionView does, clear any true flag in each row's actionList, and call mAdapter.updateItem only for rows that changed, so their grids rebind. actionList is dereferenced directly, as setActionContentData already requires. getItems probably returns an empty list before any data is set, so a clear before loading does nothing. The doc comment on cleanSelectActionIds no longer holds and has to be rewritten. The comment in setActionContentData about incoming true flags surviving also has to be rewritten.

A test should select an item, call cleanSelectActionIds, then select an item in another row and assert that exactly one item has isClick true. It should also feed items pre-flagged true with nothing stored into setActionContentData and assert that all of them end up false, while the stored pair still comes back true.

@@ -510,16 +510,17 @@
             int mListSize = mActionList.size();
             for (int j = 0; j < mListSize; j++) {
                 ActionItem mItem = mActionList.get(j);
-                // Marks any item whose (actionTypeId, id) pair is stored as selected, so a reload
-                // keeps the previous choice highlighted; flags already set to true on incoming
-                // items are not cleared here.
+                // Marks the item whose (actionTypeId, id) pair is stored as selected and clears
+                // every other flag, so a reload shows exactly the stored choice.
+                boolean isSelected = false;
                 for (RcvMap<String, String> mRcvMap : mItemClickIds) {
                     if (mRcvMap.getKey().equals(mItem.actionTypeId)
                             && mRcvMap.getValue().equals(mItem.id)) {
-                        mItem.isClick = true;
+                        isSelected = true;
                         break;
                     }
                 }
+                mItem.isClick = isSelected;
             }
         }
 
@@ -529,11 +530,27 @@
     }
 
     /**
-     * Only forgets the stored selection; isClick flags on items already shown are not reset, and
-     * no rebind is triggered.
+     * Forgets the stored selection and clears the isClick flags on the rows already shown,
+     * rebinding each row that held a selected card.
      */
     public void cleanSelectActionIds() {
         mItemClickIds.clear();
+
+        List<ActionContent> mDataList = mAdapter.getItems();
+        int mSize = mDataList.size();
+        for (int j = 0; j < mSize; j++) {
+            ActionContent mActionContent = mDataList.get(j);
+            boolean isChanged = false;
+            for (ActionItem mActionItem : mActionContent.actionList) {
+                if (mActionItem.isClick) {
+                    mActionItem.isClick = false;
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                mAdapter.updateItem(j, mActionContent);
+            }
+        }
     }
 
     /**
